The paginated search of parameter workflow types is fragile. It builds one criteria object, adds a count projection to it when a recount is asked for, and then calls itself again to fetch the page. Several inputs a list screen can easily send make it fail or misfilter: a null countAgain flag, a page start without a page size, no sort order, and filter entries with no value. Paging is also unstable when rows tie on the requested order. The search should handle all of these sensibly and give the same results otherwise.

Today findPaginatedParameterWorkflowTypes opens the current session, clears it and creates a criteria on ParameterWorkflowTypeDTO with alias "p". If template.getCountAgain() is true, it sets a countDistinct projection on p.id.parameterWorkflowTypeId. Then it adds the company restriction, the optional type id and name restrictions, and one case-insensitive substring restriction for each filter entry. Only when countAgain is false does it add the order and the paging. When countAgain is true, it reads the count, sets countAgain to false on the template and calls itself with that count and otherwise the same arguments, so the second call builds the whole criteria again and fetches the page.

The count pass and the page pass share their restrictions only because the same method runs twice. The flag is checked three times, and the method only stops after one extra level because the recursive call sees the value it has just written. The code works, but it is hard to follow. Each extra input case adds another place where the two passes could drift apart.

Several inputs fail today. countAgain is unboxed in the first if, so a template whose flag was never set throws a NullPointerException. That is caught and rethrown as WorkflowException, so a plain listing with no count request fails. maxResult is unboxed for setMaxResults once firstResult is non-null, so a caller asking for everything from offset 0 gets the same failure. order goes straight into addOrder with no check. Hibernate probably cannot render an order entry that holds null, so a null order with paging most likely fails when the query runs.

Filter values are a quieter problem. Restrictions.like with MatchMode.ANYWHERE wraps the value in percent signs. A null value therefore becomes the pattern "%null%", which keeps only rows whose property text contains the word null. An empty value becomes "%%", which drops every row whose property is null. Neither is what an empty filter box on a list screen means. Such a box should not filter at all.

The last weakness is paging stability. When the caller orders by a column with repeated values, such as name, the database may return tied rows in any order. Two requests for consecutive pages can then repeat one row and skip another.

I want one private method that builds the restricted criteria, createSearchCriteria(session, template, filters). The search calls it once for the count when one is wanted, and once for the page. The restrictions then have one definition, so the count cannot drift from the page, and the recursion is no longer needed. I considered building the criteria once and removing the projection with setProjection(null) before listing. Clearing a projection in Hibernate also changes the result transformer, and the alias handling is subtle, so two fresh criteria objects are simpler and safer. The count query is cheap, and it already ran as a separate statement before.

The flag is read with Boolean.TRUE.equals(template.getCountAgain()), so null means "do not count". The countResults argument is then returned as the count, as it already is when the flag is false. After a count the method still sets countAgain to false on the caller's template. The paging comment suggests callers may depend on this: the next page of the same search reuses the count they pass back. The Javadoc will now say so too. It no longer speaks of a recursive call, and it now describes null as equivalent to false.

Paging still applies only when firstResult is non-null, as today. Within it, the caller's order is added only if it is non-null. After it, Order.asc on p.id.parameterWorkflowTypeId is always added as the final sort key. Within one company that id identifies a row, so ties on the caller's order are broken the same way on every request. When the caller orders by the type id already, the extra key repeats the same column. That does no harm. setMaxResults is called only when maxResult is non-null, so a start without a size returns everything from that offset on.

In the filter loop I iterate over entrySet, skipping entries whose value is empty by StringUtils.isEmpty, which covers null and "". StringUtils is already imported. Keys stay as they are, and a bad property path still fails in the query as before. The Iterator import is then unused, and I drop it. The loop comment gains one sentence about skipped entries.

Take a first example: countAgain true, firstResult 20, maxResult 10, order Order.asc("p.name") and 57 matches. Today the count pass returns 57 and the recursive call returns rows 21 to 30 ordered by name, with ties in an undefined order. With the new code the count pass also returns 57, the template ends with countAgain false, and the page is rows 21 to 30 ordered by name and then by type id. Now take countAgain null, firstResult 0, maxResult null, order null and countResults 57. Today this throws WorkflowException from the unboxing. With the new code no count runs and the count returned is 57. Every match comes back, ordered by type id.

For filters, take {"description": null}. Today that adds a like on "%null%" and probably returns nothing. With the new code the entry is skipped and the other restrictions alone decide. Take {"name": ""}. Today it hides rows whose name is null. With the new code they are included. This visible difference is intended. A filter with real text, such as {"description": "approv"}, behaves exactly as before.

Other behaviour stays the same. The company restriction is still always applied, so template.getId() must still be set. Type id and name restrictions stay optional. The count is still a countDistinct on the type id. The session is still cleared at the start, now only once even when a count runs. Every failure is still logged and wrapped in WorkflowException. The signature does not change, so the administrator persistence layer, which passes the template, firstResult, maxResult, countResults, order and filters straight through, still compiles and gets the same SearchResultDTO for its existing inputs. The other two methods are not affected.

A test should pin down several cases. A count request returns the same total as listing all matches without paging, and it leaves countAgain false on the template. A null flag returns the given countResults without querying a count. Null maxResult and null order with a start offset return the remaining rows instead of throwing. Null and empty filter values are ignored. Two consecutive pages ordered by a column with duplicates together return each matching row exactly once.

@@ -14,7 +14,6 @@
 import ec.com.kruger.workflow.dto.ParameterWorkflowTypeDTO;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,11 +93,12 @@
 	}
 
 	/**
-	 * When template.getCountAgain() is true, the search runs in two passes: a count-distinct query
-	 * over the same restrictions, then a recursive call that fetches the page and returns it with
-	 * that count. Example: countAgain true, firstResult 20, maxResult 10 and 57 matches give count
-	 * 57 with rows 21 to 30. With countAgain false, the countResults argument is returned
-	 * unchanged as the count. countAgain is unboxed, so it must be non-null.
+	 * When template.getCountAgain() is true, the search runs in two passes over restrictions built
+	 * by createSearchCriteria: a count-distinct query, then the page query, and the page is
+	 * returned with that count. Example: countAgain true, firstResult 20, maxResult 10 and 57
+	 * matches give count 57 with rows 21 to 30. With countAgain false or null, no count runs and
+	 * the countResults argument is returned unchanged as the count. After a count the caller's
+	 * template has countAgain set to false, so the next page of the same search reuses the count.
 	 */
 	public SearchResultDTO<ParameterWorkflowTypeDTO> findPaginatedParameterWorkflowTypes(
 			ParameterWorkflowTypeDTO template, Integer firstResult,
@@ -106,56 +106,35 @@
 			Map<String, String> filters) throws WorkflowException {
 		Session session = null;
 		Criteria criteria = null;
-		String filterProperty;
-		String filterValue;
 		Long countResult = countResults;
 		try {
 			session = sessionFactory.getCurrentSession();
 			session.clear();
-			criteria = session.createCriteria(ParameterWorkflowTypeDTO.class,"p");
-			if (template.getCountAgain()) {
+			if (Boolean.TRUE.equals(template.getCountAgain())) {
+				// First pass: count the matches over the same restrictions the page query uses.
+				criteria = createSearchCriteria(session, template, filters);
 				criteria.setProjection(Projections.countDistinct("p.id.parameterWorkflowTypeId"));
+				countResult = (Long) criteria.uniqueResult();
+				// The caller's template keeps this false value, so a request for the next page of
+				// the same search reuses the count it passes back instead of counting again.
+				template.setCountAgain(Boolean.FALSE);
 			}
-			// The company id is always applied, so template.getId() must be set; the type id and
-			// name restrictions are optional.
-			criteria.add(Restrictions.eq("p.id.companyId", template.getId().getCompanyId()));
-			if (template.getId().getParameterWorkflowTypeId()!=null) {
-				criteria.add(Restrictions.eq("p.id.parameterWorkflowTypeId", template.getId().getParameterWorkflowTypeId()));
-			}
-			if (StringUtils.isNotEmpty(template.getName())) {
-				criteria.add(Restrictions.like("p.name", template.getName(),MatchMode.ANYWHERE).ignoreCase());
-			}
-			//Filter
-			if (filters != null) {
-				// Each key is used as a property path on the root entity, and each value as a
-				// case-insensitive substring match. All entries are ANDed with the template
-				// restrictions.
-				Iterator<String> current = filters.keySet().iterator();
-				while (current.hasNext()) {
-					filterProperty = current.next();
-					filterValue = filters.get(filterProperty);
-					criteria.add(Restrictions.like(filterProperty, filterValue, MatchMode.ANYWHERE).ignoreCase());
-				}
-			}
+			criteria = createSearchCriteria(session, template, filters);
 			Collection<ParameterWorkflowTypeDTO> parameterList = null;
 			SearchResultDTO<ParameterWorkflowTypeDTO> parameterResult = new SearchResultDTO<ParameterWorkflowTypeDTO>();
-			if (!template.getCountAgain()) {
-				// Order and paging apply only when firstResult is given. maxResult is then unboxed
-				// for setMaxResults, so it must also be non-null.
-				if (firstResult != null ) {
+			if (firstResult != null ) {
+				// Order and paging apply only when firstResult is given. The type id is always the
+				// last sort key, so rows that tie on the caller's order keep one fixed position and
+				// consecutive pages neither repeat nor skip them. Without maxResult the page runs
+				// to the last match.
+				if (order != null) {
 					criteria.addOrder(order);
-					criteria.setFirstResult(firstResult);
+				}
+				criteria.addOrder(Order.asc("p.id.parameterWorkflowTypeId"));
+				criteria.setFirstResult(firstResult);
+				if (maxResult != null) {
 					criteria.setMaxResults(maxResult);
 				}
-			}
-			if (template.getCountAgain()) {
-				parameterResult.setCountResults((Long) criteria.uniqueResult());
-				template.setCountAgain(Boolean.FALSE);
-				countResult = parameterResult.getCountResults();
-				// The recursion goes only one level deep because countAgain was just set to false,
-				// and the caller's template keeps that false value.
-				return findPaginatedParameterWorkflowTypes(template,
-						firstResult, maxResult, countResult, order, filters);
 			}
 			parameterList = criteria.list();
 			parameterResult.setCountResults(countResult);
@@ -170,4 +149,35 @@
 			session = null;
 		}
 	}
+
+	/**
+	 * Builds the restricted criteria shared by the count pass and the page pass of
+	 * findPaginatedParameterWorkflowTypes, so both passes always see the same restrictions.
+	 */
+	private Criteria createSearchCriteria(Session session, ParameterWorkflowTypeDTO template,
+			Map<String, String> filters) {
+		Criteria criteria = session.createCriteria(ParameterWorkflowTypeDTO.class,"p");
+		// The company id is always applied, so template.getId() must be set; the type id and
+		// name restrictions are optional.
+		criteria.add(Restrictions.eq("p.id.companyId", template.getId().getCompanyId()));
+		if (template.getId().getParameterWorkflowTypeId()!=null) {
+			criteria.add(Restrictions.eq("p.id.parameterWorkflowTypeId", template.getId().getParameterWorkflowTypeId()));
+		}
+		if (StringUtils.isNotEmpty(template.getName())) {
+			criteria.add(Restrictions.like("p.name", template.getName(),MatchMode.ANYWHERE).ignoreCase());
+		}
+		//Filter
+		if (filters != null) {
+			// Each key is used as a property path on the root entity, and each value as a
+			// case-insensitive substring match. All entries are ANDed with the template
+			// restrictions. An entry whose value is null or empty carries no filter and is skipped.
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				if (StringUtils.isEmpty(filter.getValue())) {
+					continue;
+				}
+				criteria.add(Restrictions.like(filter.getKey(), filter.getValue(), MatchMode.ANYWHERE).ignoreCase());
+			}
+		}
+		return criteria;
+	}
 }
